The constructor of the plain initializer declaration syntax builds each offset range in two separate steps: it validates a start and end pair, and then, as a separate statement, builds the range from the same two values. This pattern is written out three times. For the type pair, the source range is computed in between the check and the build, so the two halves sit apart. Any new range field could be built without its check. The constructor should check and build each pair as one step, with the same messages and the same order of failures. The public constructor and getters stay as they are.

Today the constructor follows a two-statement idiom for every offset pair. It calls XL16UDeclarationEntryIndexes.validateRange with the start, the end and the two parameter names. Later, in a separate statement, it calls XL16UOffsetRange.of with the same start and end. The name and initializer pairs keep these two statements next to each other. The type pair does not: its validation comes first, then this.sourceRange is derived from the source text, and only after that is typeRange built.

The header comment promises that an instance only ever carries ranges that passed the check. That guarantee rests only on the constructor placing every validateRange call before the matching of call. Nothing ties the two calls together. Someone who adds a fourth part, such as a range for the leading prefix, can write the of call, forget the validateRange call, and nothing will flag it. The separated type pair also makes the constructor harder to read, because you have to match a validation against a build several lines further down.

The clearer idiom is a small private static helper. It takes the start, the end and the two parameter names, calls validateRange, and returns XL16UOffsetRange.of of the same pair. Each range field then becomes one assignment that reads like the requireNotNull lines above it: the field is whatever the checked call returns. A range can no longer be built from an offset pair without its check, because the only range construction from offset pairs left in the constructor goes through the helper. The helper is private and static and touches no instance state, so it cannot be called on a half-built object.

I also considered moving the check into XL16UOffsetRange.of itself. That class probably has other callers with their own rules about what a valid range is, and the messages here depend on the parameter names this constructor passes. Changing a shared factory for one syntax class would be the wrong layer. A constructor overload that takes ready-made ranges would also not solve the problem. The parser creates the declaration from plain int offsets, and the pairs would still need checking when they arrive, so the awkward split would only move somewhere else.

The order of failures matters, because a caller handed several bad arguments should still see the same first exception. The null checks on sourceText, leadingPrefix and numericType stay first and unchanged. The type pair is validated next, exactly as now. The source range is derived after that. Then come the name null check, the name pair, the initializer null check and the initializer pair, in that order.

There is one shift. XL16UOffsetRange.of for the type pair now runs before sourceRange is derived instead of after it. The first failure is unchanged as long as of does not reject a pair that validateRange has already accepted, and sourceRange has no side effects. Both are probably true, since the existing comment treats the validation as what stands between the offsets and of. I still want to check that of adds no rule of its own before relying on this.

I considered keeping the old order exactly by splitting the type helper call around the sourceRange line. That would bring back the very gap this work is meant to close, so I keep the check and the build together and accept the reordering of the two calls that should not fail.

Here is an example with valid input: a type pair of 0 and 3, a name pair of 4 and 9, and an initializer pair of 12 and 15. Under the present lines, typeRange is built from 0 and 3, nameRange from 4 and 9, and initializerRange from 12 and 15. getTypeStartOffset returns 0 and getNameEndOffset returns 9. Under the new lines the helper returns the same three ranges from the same of calls, so every getter returns the same value. The start and end getters still unpack the stored range and still agree with the range getters.

Now suppose validateRange rejects a type pair, say a start of 5 with an end of 3. Today it throws from the validateRange call with the names typeStartOffset and typeEndOffset, before sourceRange is computed. With the helper, the same validateRange call receives the same four arguments, now through the helper's parameters, and throws the same way at the same point: still before sourceRange and before anything about the name. A bad initializer pair is likewise still reported only after the name has passed its null check and its range check.

The edit touches only the constructor body and the new private helper. The header comment is updated so it describes the check and build as one step. The inline comment that says each pair is validated before of builds it is rewritten to name the combined call and to explain that the type pair is still checked before the source range is derived. The getter Javadoc about unpacking the stored range stays true as written. The constructor signature with its eleven parameters is untouched, so the parser that creates the declaration still compiles and passes the same arguments. The callers that read getNameRange, getInitializerRange, getInitializerText, getLeadingPrefix and getNumericType get the same objects as before.

A test should pin down three things. First, valid offsets produce ranges whose start and end match the arguments, and the int getters agree with the range getters. Second, an invalid pair in each of the three positions fails with the parameter names for that position, so a mix-up of names inside the helper call would be caught. Third, when both the type pair and the name pair are bad, the type failure is the one reported. When the name is null and the initializer pair is bad, the null name is reported first.

One more point. Because the helper is static and takes the parameter names as strings, the names at each call site must keep matching the constructor's own parameter names. I keep the literal strings exactly as they are today, so the messages users see do not change.

@@ -2,9 +2,9 @@
  * Holds one parsed plain initializer declaration: the whole source text, its leading modifier
  * prefix, the numeric type, the symbol name and the initializer text. Each part is paired with an
  * offset range into the source. The constructor rejects null text and checks each start and end
- * pair before turning it into a range, so an instance only ever carries ranges that passed that
- * check. Nothing changes after construction, and the offset getters read their start and end back
- * from the stored ranges.
+ * pair and turns it into a range in one step, so an instance only ever carries ranges that passed
+ * that check and no range can be built without it. Nothing changes after construction, and the
+ * offset getters read their start and end back from the stored ranges.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -40,19 +40,31 @@
         this.sourceText = XL16UContracts.requireNotNull(sourceText, "sourceText");
         this.leadingPrefix = XL16UContracts.requireNotNull(leadingPrefix, "leadingPrefix");
         this.numericType = XL16UContracts.requireNotNull(numericType, "numericType");
-        // Each offset pair is validated before XL16UOffsetRange.of builds it, so bad offsets are
-        // reported with the parameter names given here.
-        XL16UDeclarationEntryIndexes.validateRange(typeStartOffset, typeEndOffset, "typeStartOffset", "typeEndOffset");
+        // Each offset pair goes through checkedRange, which validates it and builds the range in
+        // one step, so bad offsets are reported with the parameter names given here. The type pair
+        // is still checked before the source range is derived.
+        this.typeRange = checkedRange(typeStartOffset, typeEndOffset, "typeStartOffset", "typeEndOffset");
         // The source range is derived from the source text itself, not from any offset passed in.
         this.sourceRange = XL16UDeclarationEntryIndexes.sourceRange(sourceText, "sourceText");
-        this.typeRange = XL16UOffsetRange.of(typeStartOffset, typeEndOffset);
         this.name = XL16UContracts.requireNotNull(name, "name");
-        XL16UDeclarationEntryIndexes.validateRange(nameStartOffset, nameEndOffset, "nameStartOffset", "nameEndOffset");
-        this.nameRange = XL16UOffsetRange.of(nameStartOffset, nameEndOffset);
+        this.nameRange = checkedRange(nameStartOffset, nameEndOffset, "nameStartOffset", "nameEndOffset");
         this.initializerText = XL16UContracts.requireNotNull(initializerText, "initializerText");
-        XL16UDeclarationEntryIndexes.validateRange(initializerStartOffset,
-                initializerEndOffset, "initializerStartOffset", "initializerEndOffset");
-        this.initializerRange = XL16UOffsetRange.of(initializerStartOffset, initializerEndOffset);
+        this.initializerRange = checkedRange(initializerStartOffset, initializerEndOffset,
+                "initializerStartOffset", "initializerEndOffset");
+    }
+
+    /**
+     * Validates one start and end pair under the given parameter names and only then builds the
+     * range, so a range in this class can never be created from offsets that skipped the check.
+     */
+    private static XL16UOffsetRange checkedRange(
+            int startOffset,
+            int endOffset,
+            String startName,
+            String endName
+    ) {
+        XL16UDeclarationEntryIndexes.validateRange(startOffset, endOffset, startName, endName);
+        return XL16UOffsetRange.of(startOffset, endOffset);
     }
 
     public String getSourceText() {
